The signing interceptor only gathers request parameters for GET and POST. A PUT, PATCH, DELETE or HEAD request is signed over the timestamp alone. Its query string is ignored, and so are its form or url-encoded body fields. The signature sent for those methods therefore probably never matches what the server recomputes from the parameters it receives.

Every method should be signed the same way: query pairs always count, and body fields count whenever the request carries a body. GET and POST must sign exactly what they sign today, and the headers the interceptor adds stay as they are.

Today `intercept` builds `oldParams` through a method switch. For "GET" it copies every query pair. For "POST" it copies the query pairs again with an identical loop, and then looks at the body. A `FormBody` contributes its fields. A `MultipartBody` is skipped. Any other body is written into an `okio.Buffer` and parsed through `APIEncryptUtil.urlEncodeToMap`, and a failure there is only logged. Any other method falls through both branches, so `oldParams` holds nothing but `pub_timestamp` by the time it reaches `paramsToSign`.

That fall-through is the gap. The signing scheme itself does not depend on the method: it is a map of names to values plus a timestamp. The server side very probably verifies it the same way for every request. A client that sends PUT /x?roomId=5 with a form field title=hi, but signs only the timestamp, is signing something the server does not reconstruct. The only reason the method check exists seems to be that GET and POST were the only methods in use when it was written.

The fix is to make parameter collection independent of the method name. Query pairs are collected for every request. The body is examined whenever `request.body()` is non-null. This matches the old behaviour exactly for the two methods that already worked. OkHttp's `Request.Builder.method` refuses a body on GET and HEAD, so a GET never reaches the body step, just as before. It also requires a body on POST, so the old `request.body() != null` check inside the POST branch was always true anyway. PUT and PATCH also require a body in OkHttp. DELETE and the other methods may or may not carry one, and a null check covers them.

I also want to stop duplicating the query loop. I will pull collection into two private static helpers. `collectQueryParams` takes the `HttpUrl` and the target map. `collectBodyParams` takes a `RequestBody` and the target map and holds the existing form / multipart / url-encoded logic unchanged. The call order in `intercept` stays the same: query first, then body. So the rule that a body field sharing a query parameter's name wins is preserved, and so is the rule that a repeated name keeps its last value. The comment stating this stays above the map, where it is still true. The Chinese comment on the url-encoded branch moves with the code. The comments about multipart parts never entering the signature, and about read failures being only logged, move into the helper's doc comment.

I considered keeping the if/else and adding more method names to the POST branch, for example `"PUT".equals(...) || "PATCH".equals(...)`. That would still leave DELETE with a body, HEAD, OPTIONS and any custom method silently unsigned. It would keep the two copies of the query loop, and the next method to appear would reopen the same gap. Dispatching on whether a body exists, rather than on the verb, is what the signing actually cares about.

I also thought about using `HttpMethod.permitsRequestBody` from OkHttp. It lives in an internal package, and the plain null check already says everything needed, so I stay away from it.

The helpers need `RequestBody` as a parameter type, so `okhttp3.RequestBody` becomes a new import. `HttpUrl` is already imported for the URL rebuild. `Charset` stays in use because the url-encoded branch still reads the buffer as UTF-8. I keep the fully qualified `okio.Buffer`, as the file already writes it. The buffer variable moves inside the try, since nothing reads it outside. The class header comment currently says pairs are gathered "for GET" and "for POST", and that becomes false, so it needs rewording to describe the new rule.

Here are two concrete cases. First, take PUT to a path with query roomId=5 and a `FormBody` holding title=hi. At the moment `oldParams` is only {pub_timestamp=<ms>}. With the new rule it becomes {roomId=5, title=hi, pub_timestamp=<ms>}. Second, take DELETE with query id=3 and no body. Today the map is {pub_timestamp=<ms>}. Afterwards it is {id=3, pub_timestamp=<ms>}. For a GET with query a=1 the map is {a=1, pub_timestamp=<ms>} both before and after. A POST with query a=1 and form a=2 gives {a=2, pub_timestamp=<ms>} in both cases, because the body still wins.

There are some edge cases. A DELETE carrying an empty non-form body, which some HTTP clients produce, goes through `urlEncodeToMap("")`. This is the same path a POST with an empty url-encoded body already takes, so it probably contributes nothing. A PUT with a JSON body is parsed as url-encoded text, exactly as a POST with a JSON body is today. That is consistent, if not ideal, and changing it would alter what POST requests sign, which is outside this task. Multipart bodies stay skipped for every method, for the same reason. A query parameter with no value keeps the null value `queryParameterValue` returns, which `HashMap` accepts as before.

Everything after the map is built stays as it is. That covers the removal of `ticket` from the map, the timestamp put, the fallback to an empty `pub_sign` when signing throws, the order of added headers, the fixed params being appended after signing, and the early return when `mHttpParams` is empty. The constructor signature is untouched, so the application setup and the core server test that construct `ParamsInterceptor` with a map keep compiling and behave the same for GET and POST traffic.

A test should pin down the new coverage without depending on the clock. One approach is an interceptor chained after this one, as the core server test already does with `addInterceptor(chain -> ...)`. It reads the outgoing `pub_timestamp` header, builds the expected map by hand including that timestamp, and checks that `pub_sign` equals `APIEncryptUtil.paramsToSign` of that map.

It should do this for a PUT with query plus form fields and for a DELETE with only a query. It should also check that a PUT and a POST with identical parameters sign identical maps. Alongside these, a GET and a POST case should confirm the old maps are unchanged, including the body-overrides-query rule and the exclusion of `ticket`. A multipart PUT should confirm that its parts stay out of the signature, as they already do for POST.

@@ -1,8 +1,8 @@
 /*
- * OkHttp interceptor that signs requests and adds common headers. It gathers query pairs for GET,
- * plus form or url-encoded body pairs for POST. It adds a millisecond timestamp and passes the map
- * to APIEncryptUtil.paramsToSign. Ticket, uid, timestamp, signature and then the fixed constructor
- * entries are appended as headers.
+ * OkHttp interceptor that signs requests and adds common headers. It gathers query pairs for every
+ * method, plus form or url-encoded body pairs for any request that carries a body. It adds a
+ * millisecond timestamp and passes the map to APIEncryptUtil.paramsToSign. Ticket, uid, timestamp,
+ * signature and then the fixed constructor entries are appended as headers.
  */
 package com.pelmebex.xchat_android_core.interceptor;
 
@@ -20,6 +20,7 @@
 import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class ParamsInterceptor implements Interceptor {
@@ -41,39 +42,12 @@
         // Later puts overwrite earlier ones, so a body field sharing a query parameter's name
         // wins, and repeated names keep only the last value.
         Map<String, String> oldParams = new HashMap<>();
-        if ("GET".equals(request.method())) {
-            for (int i = 0; i < request.url().querySize(); i++) {
-                oldParams.put(request.url().queryParameterName(i), request.url().queryParameterValue(i));
-            }
-        } else if ("POST".equals(request.method())) {
-            for (int i = 0; i < request.url().querySize(); i++) {
-                oldParams.put(request.url().queryParameterName(i), request.url().queryParameterValue(i));
-            }
-
-            // Form fields are read directly; multipart bodies are skipped, so their parts never
-            // enter the signature.
-            if (request.body() != null) {
-                if (request.body() instanceof FormBody) {
-                    FormBody formBody = (FormBody) request.body();
-                    for (int i = 0; i < formBody.size(); i++) {
-                        oldParams.put(formBody.name(i), formBody.value(i));
-                    }
-                } else if (!(request.body() instanceof MultipartBody)) {
-                    // 非表单、非multipart的请求体按url编码参数解析
-                    okio.Buffer buffer;
-                    // A read failure is only logged, and signing continues with the params already
-                    // collected.
-                    try {
-                        buffer = new okio.Buffer();
-                        request.body().writeTo(buffer);
-                        oldParams.putAll(APIEncryptUtil.urlEncodeToMap(buffer.readString(Charset.forName("UTF-8"))));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-
+        // Query pairs are signed for every method, not only GET and POST, so PUT, PATCH, DELETE
+        // and HEAD requests get the same coverage.
+        collectQueryParams(request.url(), oldParams);
+        // OkHttp rejects bodies on GET and HEAD, so only methods that carry a body reach this.
+        if (request.body() != null) {
+            collectBodyParams(request.body(), oldParams);
         }
 
         long uid = AuthModel.get().getCurrentUid();
@@ -115,4 +89,37 @@
                         .build()
         );
     }
+
+    /**
+     * Copies every query pair of the url into params; a repeated name keeps its last value.
+     */
+    private static void collectQueryParams(HttpUrl url, Map<String, String> params) {
+        for (int i = 0; i < url.querySize(); i++) {
+            params.put(url.queryParameterName(i), url.queryParameterValue(i));
+        }
+    }
+
+    /**
+     * Copies the fields of a request body into params, whatever the request method. Form fields
+     * are read directly; multipart bodies are skipped, so their parts never enter the signature.
+     * Any other body is parsed as url-encoded text, and a read failure is only logged, so signing
+     * continues with the params already collected.
+     */
+    private static void collectBodyParams(RequestBody body, Map<String, String> params) {
+        if (body instanceof FormBody) {
+            FormBody formBody = (FormBody) body;
+            for (int i = 0; i < formBody.size(); i++) {
+                params.put(formBody.name(i), formBody.value(i));
+            }
+        } else if (!(body instanceof MultipartBody)) {
+            // 非表单、非multipart的请求体按url编码参数解析
+            try {
+                okio.Buffer buffer = new okio.Buffer();
+                body.writeTo(buffer);
+                params.putAll(APIEncryptUtil.urlEncodeToMap(buffer.readString(Charset.forName("UTF-8"))));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
